Docking more than one window into the same area is broken. A second window docked west or south takes the first one's place in the docking panel, so the first one is no longer laid out. Undocking the second then leaves an area that looks empty while still holding the first. Moving a window from one docking area to the other leaves an empty split behind. Every window docked into an area should stay visible. Undocking one should keep the rest shown. Re-docking should remove the old area once it empties.

The west and south docking areas are each a JPanel built with a BorderLayout. Every docked component goes in with a plain add(cmp), and with a BorderLayout that means the CENTER slot. That is fine while the area holds one component, and the class clearly means to hold more. The comment in dockWest says later components go into the existing west panel, and dockSouth has the same else branch. But a BorderLayout has exactly one center. Adding a second component to CENTER makes it the new center, and the first one stays a child of the panel with no slot, so the layout never places it again.

Here is a concrete case. Dock frame A west, then dock frame B west. The west panel then has two children, but only B gets laid out, and A is stranded. Now undock B through removeDockComp. Its parent is west, so removeDockCompWest runs, and west.remove(B) clears the center slot. Then west.countComponents() returns 1, so the split is kept. The user sees a west split whose left side lays out nothing, although A still belongs to it. Nothing in the current code can recover from that short of undocking A too.

The second weakness is in addDockComp. It takes the component off the desktop and then docks it, but it never checks whether the component already sits in a docking area. Take C docked south on its own, then docked west. dockWest calls west.add(C), and Swing quietly reparents C out of the south panel. The south panel now has zero children, but southSplit still exists with that empty panel at the bottom, and nothing ever removes it. The teardown in removeDockCompSouth only runs when a component is removed through removeDockComp with its parent equal to south, and C's parent is now west.

Both problems come from the same place: the docking areas do not track what they hold. The class already declares westComps and southComps as ArrayLists and creates them lazily in dockWest and dockSouth, but never puts anything in them. I will make those lists the record of which components are docked where, in docking order. Each dock panel will get a layout that shows every child. The west panel will use GridLayout(0, 1), one column with a row per component, which suits a tall strip beside the desktop. The south panel will use GridLayout(1, 0), one row with a column per component, which suits a wide strip under it. GridLayout lives in java.awt like the BorderLayout already in use, so the change is one extra import.

I considered keeping BorderLayout and putting successive components at NORTH, CENTER and SOUTH. That caps an area at three components and makes the slots depend on order, so removing the middle one leaves a gap. A JTabbedPane would be a heavier shift in how the area looks, and it is not something the file uses today. A grid keeps the existing idea of one panel per area holding its components side by side. It needs nothing beyond java.awt, and when a component is removed the others close up on their own.

With the lists in place, the removal helpers should decide emptiness from the list and not from countComponents(). That method is deprecated, and more importantly it counts whatever Swing happens to have parented there. removeDockCompWest will remove the component from westComps and from west. If westComps is then empty, it takes the split apart exactly as it does now: the desktop goes back as the top of southSplit when one exists, otherwise westSplit is removed and the desktop is added back to this panel. Otherwise the west panel is revalidated and repainted so the remaining rows close up. removeDockCompSouth gets the same treatment.

The teardown branches themselves stay as they are. The restore logic is correct once it runs at the right moment, and the bug is only in when it runs.

To cover re-docking, I will add a small private helper that takes a component out of whichever area lists it, and does nothing if neither does. removeDockComp will use it in place of the two parent comparisons, and the comment above that call will be rewritten to say the listing area decides. addDockComp will call it right after removeDesktopComp and before the preferred size is fixed. That way a component moving from south to west first leaves the south area. If it was the only one there and nothing is docked west, southSplit is taken apart and the desktop goes back into the center. Then dockWest builds its split around the desktop as it would from a clean start.

Walking through the C example under the new lines: C is listed in southComps, so the helper calls removeDockCompSouth. southComps becomes empty, southSplit loses both children, and it is removed. Since westSplit is null, the desktop is added back. dockWest then creates the west panel and a westSplit with the desktop on the right, and adds it to the center. No empty split is left.

Walking through the A and B example: both end up in westComps and both are children of a one-column grid, each taking half the height. Undocking B removes it from the list and the panel. westComps still holds A, so the else branch revalidates west and A fills the column.

Checking membership by list means identity, since Swing components do not override equals, and that is what I want. If a listed component's parent has been changed from outside, Container.remove quietly ignores a component that is not its child, so the list still drives a correct teardown.

A few edge cases need a look. Re-docking into the same area where the component is alone now tears the split down and rebuilds it; that costs a little work, but the end state is the same as a first dock. The invalid-constraint path still throws the same RuntimeException with the same text, after the component has left the desktop, as before. The difference is that it now also leaves its previous dock area; in that case it ends up neither docked nor on the desktop, just as a component taken off the desktop already did. A component in neither list still goes straight back to the desktop in removeDockComp, with setDocked(false) and setExternal(false) as today. dockSouth still sets the divider from getHeight() minus the new component's height, and the south row keeps the height it is given by that divider.

In dockWest and dockSouth I will create the panel only when it is missing and then add the component once after the if, followed by adding it to the list. Adding the first component after the panel is already in the split, rather than before, makes no visible difference.

Callers are unaffected in signature. OWWSComponent calls removeDockComp(this) and addDockComp(this, dockLocation), and the explorer and output manager dock with DOCK_WEST and DOCK_SOUTH. Each of these now gets a correct layout, but no call changes.

A test should pin down several things. After docking two components west, both are children of one panel and both get non-empty bounds after validation. After undocking one, the other is still shown and the horizontal split is still present. After undocking the last one, the desktop is back in the center. Docking a component south and then west should leave no vertical split. The same two-component case should hold for the south area, and mixing the areas should keep the nested west-inside-south arrangement.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 
 import javax.swing.JDesktopPane;
@@ -77,6 +78,9 @@
                           String constraint) {
     // The component leaves the desktop first, so it is never in both the desktop and a dock panel.
     removeDesktopComp(cmp);
+    // A component that is already docked leaves its current docking area first, so that area is
+    // taken apart when it empties instead of being left behind as an empty panel.
+    undock(cmp);
 
     // Fixes the preferred size at the current size so the docked panel and split start at the
     // component's floating size.
@@ -93,8 +97,10 @@
   }
 
   private void removeDockCompWest(OWWSComponent cmp) {
+    westComps.remove(cmp);
     west.remove(cmp);
-    if (west.countComponents() == 0) {
+    // The split is taken apart only once no component is docked west any more.
+    if (westComps.isEmpty()) {
       west = null;
       westSplit.setLeftComponent(null);
       westSplit.setRightComponent(null);
@@ -107,12 +113,18 @@
         this.add(desktop);
       }
       westSplit = null;
+    } else {
+      // The components still docked west close up in the west panel's column.
+      west.revalidate();
+      west.repaint();
     }
   }
 
   private void removeDockCompSouth(OWWSComponent cmp) {
+    southComps.remove(cmp);
     south.remove(cmp);
-    if (south.countComponents() == 0) {
+    // The split is taken apart only once no component is docked south any more.
+    if (southComps.isEmpty()) {
       south = null;
       southSplit.setTopComponent(null);
       southSplit.setBottomComponent(null);
@@ -123,17 +135,29 @@
         this.add(desktop);
       }
       southSplit = null;
+    } else {
+      // The components still docked south close up in the south panel's row.
+      south.revalidate();
+      south.repaint();
+    }
+  }
+
+  /**
+   * Takes the component out of whichever docking area lists it; a component in neither area is
+   * left alone.
+   */
+  private void undock(OWWSComponent cmp) {
+    if ((westComps != null) && westComps.contains(cmp)) {
+      removeDockCompWest(cmp);
+    } else if ((southComps != null) && southComps.contains(cmp)) {
+      removeDockCompSouth(cmp);
     }
   }
 
   public void removeDockComp(OWWSComponent cmp) {
-    // The component's parent decides which dock it leaves; one in neither panel skips straight to
-    // being put back on the desktop.
-    if ((west != null) && (cmp.getParent() == west)) {
-      removeDockCompWest(cmp);
-    } else if ((south != null) && (cmp.getParent() == south)) {
-      removeDockCompSouth(cmp);
-    }
+    // The docking area that lists the component decides which dock it leaves; one in neither area
+    // skips straight to being put back on the desktop.
+    undock(cmp);
     revalidate();
     repaint();
     // Cleared before re-adding so the component is treated as an ordinary, undocked desktop member
@@ -170,15 +194,16 @@
     // The west split is made once, on the first docked component; later components go into the
     // existing west panel.
     if (west == null) { //first comp
-      west = new JPanel(new BorderLayout());
-      west.add(cmp);
+      // One column with a row per docked component, so every component docked west stays shown
+      // rather than each new one taking the place of the last.
+      west = new JPanel(new GridLayout(0, 1));
       westSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true);
       westSplit.setDividerSize(4);
       westSplit.setLeftComponent(west);
       westSplit.setRightComponent(desktop);
-    } else {
-      west.add(cmp);
-    }
+    }
+    west.add(cmp);
+    westComps.add(cmp);
     // If a south split already exists, the west split becomes its top so both docking areas stay
     // nested.
     if (southSplit == null) {
@@ -196,8 +221,9 @@
     }
 
     if (south == null) { //first comp
-      south = new JPanel(new BorderLayout());
-      south.add(cmp);
+      // One row with a column per docked component, so every component docked south stays shown
+      // rather than each new one taking the place of the last.
+      south = new JPanel(new GridLayout(1, 0));
       southSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true);
       southSplit.setDividerSize(4);
       southSplit.setBottomComponent(south);
@@ -208,9 +234,9 @@
       } else {
         southSplit.setTopComponent(desktop);
       }
-    } else {
-      south.add(cmp);
-    }
+    }
+    south.add(cmp);
+    southComps.add(cmp);
     add(southSplit, BorderLayout.CENTER);
     // Gives the south panel the component's height; a 600 pixel high panel with a 150 pixel
     // component puts the divider at 450.
